The only on-screen date this class produces is today's, as "05 Mar 2024". Screens that list saved records need to show dates the app stored earlier in SQLite, such as "2024-03-05" or "2024-03-05 14:07:09". Today each of them would have to parse and reformat that text itself.

Please add a way to turn a stored date, or a stored date-time, into the same readable form the app already uses. Impossible dates must not be quietly shifted into other days. Text that is not a stored date should still show as it is rather than crash a list. Nothing the app stores or sends should change.

The class turns "now" into a few fixed text forms. There are `yyyy-MM-dd`, `HH:mm:ss` and their combination for storage and the server, plus `dd MMM yyyy` for display. Every public method except `getDateDeffarace` goes through the private `format(String pattern)`, and that helper always formats `new Date()`. So display formatting is tied to the current moment. `getDisplayDate()` can only say what today is.

The only method that reads text back is `getDateDeffarace`. It parses two date-times only to subtract them. Nothing here maps a stored value onto the display pattern, yet that is the obvious next need. `SundryPopup` already shows today through `getDisplayDate()`. Any list of past attendance, loading or weighing records will hold values written by `getTodayDateString()` or `getDateWithTime()`, and it will want the same look.

I split the formatting helper in two. `format(pattern)` keeps its behaviour by delegating to a new `format(pattern, date)`. The "now" methods stay exactly as they are, and the new display methods can format any `Date` with the same `Locale.ENGLISH` setup. I also add one display pattern for date-times, `DISPLAY_DATE_FORMAT + " HH:mm"`. That keeps the on-screen date part identical to `getDisplayDate()` and drops the seconds, which mean little to someone reading a list.

I add two public methods. `getDisplayDate(String)` is an overload of the existing name, because it produces the same kind of text for a given day. `getDisplayDateTime(String)` handles full timestamps. Overloading `getDisplayDate` is safe: the existing no-argument call in `SundryPopup` still binds to the old method.

Parsing lives in a private `parse(pattern, value)` helper. It returns null when the value is null or does not match. I could have copied the try/catch from `getDateDeffarace`, but that one prints a stack trace and runs lenient. The stack trace would be noise for a list that simply contains one odd value. Lenient parsing would turn "2024-13-05" into "05 Jan 2025", which is worse than showing the raw text. So the helper calls `setLenient(false)` and catches `ParseException` silently. I leave `getDateDeffarace` alone. `SundryAttendance` relies on it and its results, including its lenient behaviour, should not move.

When parsing fails, the methods return the input unchanged, and null stays null. That choice keeps a list row readable with whatever was stored, instead of turning it into an empty cell or an exception. The helper also trims the value, so stray spaces around a stored value do not defeat it.

On edge cases, `SimpleDateFormat.parse(String)` only needs a matching prefix. For that reason `getDisplayDate("2024-03-05 14:07:09")` reads the date part and gives "05 Mar 2024", which is convenient since many rows store full timestamps. The same rule means "2024-03-05xyz" also gives "05 Mar 2024". I accept that. The reverse case does not work: `getDisplayDateTime("2024-03-05")` has no time part, fails to parse, and comes back as "2024-03-05". Parsing and formatting both use the device's default time zone, so the round trip never shifts the day.

Some examples. Today "2024-03-05" has no display path at all, and `getDisplayDate()` only ever gives the current day. With the new methods, `getDisplayDate("2024-03-05")` gives "05 Mar 2024". `getDisplayDateTime("2024-03-05 14:07:09")` gives "05 Mar 2024 14:07". `getDisplayDate("2024-02-30")` is rejected by the strict parser and comes back as "2024-02-30" rather than "01 Mar 2024".

A test should cover all of these. It should check both round trips, the prefix case, the date-only input to `getDisplayDateTime`, the non-lenient rejection of month 13 and day 30 of February, null in and null out, and an input with surrounding spaces. It should also confirm that the no-argument `getDisplayDate()` and the storage getters still produce exactly today's text in their existing patterns. No stored format, server parameter or setting changes. I also extend the class comment so it says stored values can be turned back into the on-screen form.

@@ -9,6 +9,7 @@
  * Current date and time as the text the app stores in SQLite and sends to the server.
  * Dates are yyyy-MM-dd, times HH:mm:ss, date-times "yyyy-MM-dd HH:mm:ss". Locale.ENGLISH keeps
  * the digits ASCII on any device locale, so stored values compare and sort as text.
+ * Stored dates and date-times can also be turned back into the on-screen form.
  */
 public class DateManager {
 
@@ -16,12 +17,17 @@
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String DISPLAY_DATE_TIME_FORMAT = DISPLAY_DATE_FORMAT + " HH:mm";
 
     public DateManager() {
     }
 
     private static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        return format(pattern, new Date());
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
@@ -60,6 +66,25 @@
     }
 
     /**
+     * A stored yyyy-MM-dd date for showing on screen, e.g. "2024-03-05" gives "05 Mar 2024".
+     * A stored yyyy-MM-dd HH:mm:ss value gives its date part. Text that is not a stored date is
+     * returned as it is, so the screen still shows something.
+     */
+    public static String getDisplayDate(String storedDate) {
+        Date date = parse(DATE_FORMAT, storedDate);
+        return date == null ? storedDate : format(DISPLAY_DATE_FORMAT, date);
+    }
+
+    /**
+     * A stored yyyy-MM-dd HH:mm:ss value for showing on screen, e.g. "2024-03-05 14:07:09" gives
+     * "05 Mar 2024 14:07". Text that is not a stored date-time is returned as it is.
+     */
+    public static String getDisplayDateTime(String storedDateTime) {
+        Date date = parse(DATE_TIME_FORMAT, storedDateTime);
+        return date == null ? storedDateTime : format(DISPLAY_DATE_TIME_FORMAT, date);
+    }
+
+    /**
      * Milliseconds from startDate to endDate, both yyyy-MM-dd HH:mm:ss. Negative when endDate is
      * earlier. Returns 0 when either value cannot be parsed.
      */
@@ -74,4 +99,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a stored value with the given pattern, strictly, so "2024-13-05" is rejected rather
+     * than rolled into the next year. Returns null when the value is null or does not match.
+     */
+    private static Date parse(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
